The numeric keypad gives its listener only a single-step backspace. Anyone who mistypes a longer code has to remove it one digit at a time, which is slow with a remote. Let a screen opt in to clearing the whole entry by holding backspace. It should work for the on-screen button and for a hardware delete key, and reach the listener as its own key value, once per hold. With a hardware key, the initial press still deletes one digit before the hold clears the rest. Screens that do not opt in must behave exactly as they do today.

The keypad reports everything through one integer callback, and the only values defined beyond the digits are KEY_BACKSPACE at 10 and KEY_SUBMIT at 11. Nothing in that vocabulary means "empty the field". A listener can therefore only react to one backspace at a time, and a user who notices a mistake early in a code has to undo everything typed after it step by step.

There are two ways to hold backspace, and neither carries that meaning today. The class implements View.OnClickListener and View.OnKeyListener but no long-click interface, so it has no handler of its own for a long press on the on-screen button. For the hardware key, the KEYCODE_DEL branch sends KEY_BACKSPACE for every key-down that reaches it, without looking at the repeat count, so a held key is just a stream of single deletions.

I want the clear to arrive through the existing onKeyboardClick callback as a new value, KEY_CLEAR, equal to 12. The alternative is a second method on the listener interface, but PinDialogFragment and PairActionStylist both implement NumKeyboardListener, and a new abstract method would break them. A new integer leaves them compiling as they are. The value 12 follows directly after KEY_SUBMIT, and KEYCODE_B and KEYCODE_R lie above it at 30 and 46, so the comment about the safe range only has to grow from 0–11 to 0–12.

The behaviour has to be opt-in. An existing listener knows nothing about 12, and I would have to check what each one does with an unexpected value; it could well treat it as a digit. A boolean that starts as false, with a setter called setClearOnHold, avoids the question. A screen turns it on once it is ready to handle KEY_CLEAR, and until then that value is never sent.

For the on-screen button I rely on the framework's own long-click detection rather than timing key-downs myself. It covers touch as well as the OK key on a remote, and it uses the platform's hold duration. When onLongClick returns true, the framework does not follow up with a click on release, so a hold produces KEY_CLEAR alone and no stray KEY_BACKSPACE. The handler checks for R.id.backspace, and it returns false when there is no listener, so in that case nothing is claimed as handled.

Wiring the long-click listener permanently and returning false while the option is off would be slightly wrong. Setting such a listener makes a view long-clickable, which changes how it treats a hold even if the handler declines. So the setter attaches the listener only when enabled and passes null otherwise. Passing null is not enough by itself, because setOnLongClickListener still marks the view long-clickable, hence the explicit setLongClickable call with the same flag after it. The order of those two calls matters.

The hardware key needs different treatment, because its action fires on key-down and the first press cannot know whether it will become a hold. Delaying the deletion until release would make normal typing feel sluggish, so the first key-down keeps sending KEY_BACKSPACE. With the option on, the key-down with repeat count 1 sends KEY_CLEAR, and any later repeat is consumed silently. One hold then gives one clear, however long the key stays down.

Take a held delete key that delivers five key-downs with repeat counts 0 to 4. Under the present lines the listener gets 10 five times, so a seven-digit entry probably ends up with two digits left. With the option on it gets 10 and then 12, and the last three events produce nothing. With the option off the new condition fails at once and the listener still gets 10 five times. Two separate quick presses both have repeat count 0, so with either setting they give 10 and 10.

The key branch reads the repeat count from the event instead of keeping a flag on the view. That leaves no state to reset on key-up, and onKey returns early for anything that is not ACTION_DOWN, so a flag would need extra handling there. It also means a hold stays correct if focus moves to another key of the pad halfway through, because the count travels with the event.

A test should pin down the default first: without calling the setter, repeated KEYCODE_DEL key-downs each yield KEY_BACKSPACE and the backspace button is not long-clickable, assuming the layout does not set that itself. With the option on, repeat counts 0, 1 and 2 should yield 10, 12 and nothing, with all three events consumed, and performLongClick on the backspace button should yield a single 12. Switching the option on and off again should restore the default. Screens that want the feature still have to enable it and empty their field on KEY_CLEAR, which is separate work in those screens.

@@ -3,6 +3,7 @@
  * presses into one integer callback. Digits map to 0–9, backspace to KEY_BACKSPACE and submit to
  * KEY_SUBMIT. Seven B key-downs in a row send KeyEvent.KEYCODE_B, and seven R key-downs in a row
  * send KeyEvent.KEYCODE_R. Default focus is requested again on every layout pass.
+ * With clear-on-hold enabled, holding backspace sends KEY_CLEAR. It is off by default.
  */
 package cz.garrolix.androidtv.view;
 
@@ -25,14 +26,19 @@
 
 import timber.log.Timber;
 
-public class NumKeyboardView extends GridLayout implements View.OnClickListener, View.OnKeyListener {
+public class NumKeyboardView extends GridLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnKeyListener {
 
     /**
      * The values sit just above the digit range, so the listener can tell them apart from 0–9.
-     * KEYCODE_B and KEYCODE_R are also outside 0–11.
+     * KEYCODE_B and KEYCODE_R are also outside 0–12.
      */
     public static final int KEY_BACKSPACE = 10;
     public static final int KEY_SUBMIT = 11;
+    /**
+     * Asks the listener to empty the whole entry. Sent only after setClearOnHold(true).
+     */
+    public static final int KEY_CLEAR = 12;
 
     private Button mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6,
             mBtn7, mBtn8, mBtn9, mBtn0, mSubmit;
@@ -47,6 +53,12 @@
      */
     private int mBlueBtnPressed = 0;
     private int mRedBtnPressed = 0;
+
+    /**
+     * Whether holding backspace sends KEY_CLEAR. Off by default, so that listeners which do not
+     * know KEY_CLEAR never receive it.
+     */
+    private boolean mClearOnHold = false;
 
     public NumKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +74,19 @@
 
     public void setListener(NumKeyboardListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Turns clearing by holding backspace on or off. When it is on, a long press of the on-screen
+     * button sends KEY_CLEAR instead of KEY_BACKSPACE. A held hardware delete key sends
+     * KEY_BACKSPACE for the initial press and then KEY_CLEAR once.
+     */
+    public void setClearOnHold(boolean enabled){
+        mClearOnHold = enabled;
+        mBackspace.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be set after it.
+        mBackspace.setLongClickable(enabled);
     }
 
     public NumKeyboardView(Context context) {
@@ -159,6 +184,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only backspace has a hold action, and without a listener there is nobody to tell.
+        if(mListener == null || v.getId() != R.id.backspace) return false;
+
+        mListener.onKeyboardClick(KEY_CLEAR);
+        // Returning true stops the framework from sending a click on release as well.
+        return true;
+    }
+
+    @Override
     public boolean onKey(View v, int i, KeyEvent keyEvent) {
         Timber.d("onKey() called, i = " + i + ", keyEvent = " + keyEvent.toString());
 
@@ -196,6 +231,15 @@
         }
 
         if(i == KeyEvent.KEYCODE_DEL) {
+            int repeatCount = keyEvent.getRepeatCount();
+            if(mClearOnHold && repeatCount > 0) {
+                // The first repeat shows that the key is held. Later repeats are consumed without
+                // a callback, so one hold clears only once.
+                if(repeatCount == 1) {
+                    mListener.onKeyboardClick(KEY_CLEAR);
+                }
+                return true;
+            }
             mListener.onKeyboardClick(KEY_BACKSPACE);
             return true;
         }
